Every higher/lower row in the entry share image prepares the person icon, even when the pick has its own image and the icon is not needed. Each pass through the row also rebuilds layout values that never vary. This work is repeated for every row in a share image that can hold several picks. A row should do only the work its own content needs: the person icon should cost something only when a pick has no image, and fixed layout values should not be recreated. Rows must look exactly as they do now, with or without an image.

The main waste is in the arguments to PickAvatarImage.render. The row passes uiModel.image as drawable and painterResource(R.drawable.ic_round_person_black_24) as fallbackImage. Kotlin evaluates arguments before the call, so the person icon is resolved whether or not uiModel.image is null. The comment above the call says that a null image shows the round person resource instead, so a row with an image pays for a painter that it has no use for.

That cost is more than one allocation. painterResource looks the resource up through the composition's resources each time it runs. For a vector resource, it also obtains the image vector and remembers a vector painter for that call site. The icon is probably a vector, judging by its name. Compose caches the parsed vector, so the XML is not parsed again for every row, but each row still does the lookup and sets up its own painter. The picks list calls this render for its HigherLower entries, so the cost grows with the number of such picks.

The second waste is smaller but easy to remove. Arrangement.spacedBy(2.dp) and Modifier.fillMaxWidth().padding(top = 2.dp) are evaluated each time render executes, and the badge asks for Modifier.fillMaxWidth() as well. None of these depends on the model or the theme, so they can be private values on the object, created once and shared by all rows. The row modifier can extend the full-width one, which keeps the order of fillMaxWidth followed by padding. Modifiers like these are immutable, so sharing them between rows is safe.

The Row's horizontal spacing is different, because it comes from LocalVarsitySpace.current.standard and has to follow the theme. I could wrap it in remember, keyed on that spacing. However, that would swap one small allocation for a slot and a key comparison on each pass, which is no clear gain. I leave it as it is. The modifier with weight also stays in place, since it needs the Row's scope.

For the icon, the simplest idea is to pass null as fallbackImage when there is an image. I do not know that the parameter accepts null, and changing its type would reach into PickAvatarImage and its other callers. Remembering the painter in each row would not help either, because every row would still create one on its first composition. Instead I choose between two painters. When an image is present, the row passes a shared ColorPainter filled with Color.Transparent. When the image is null, it calls painterResource as before. Both are Painter instances, so the argument keeps a type that the parameter already accepts.

I put this choice in a small private composable, fallbackPainter, that takes only hasImage. It has to be composable because one of its branches calls painterResource. Calling a composable conditionally is fine in Compose: if a row's image goes from null to present, the icon's remembered state leaves the composition, and it is created again if the image goes away. The parameter is a Boolean because the function needs to know only whether an image exists.

Take a share image with five higher/lower rows, four of which have an image. Today painterResource is called five times in the first composition, and four of the resulting painters belong to rows that supply a drawable. With the new lines, those four rows evaluate hasImage as true and receive the same transparent painter. The fifth row has a null image, so hasImage is false and it receives the person icon exactly as it does now. So there is one call instead of five. The 2.dp column spacing and the 2.dp top padding keep their values in all five rows.

One assumption needs checking before merging: PickAvatarImage must use fallbackImage only when drawable is null. The existing comment describes that behaviour, but if the avatar also drew the fallback behind an image with transparent areas, the person icon would disappear from there. The shared painter is also safest when it is never drawn, since a Painter keeps some internal drawing state. The signature of render does not change, so both the Kotlin list and the Java caller that goes through INSTANCE with a composer and flags keep compiling.

A test should pin down appearance first. A screenshot of a row with an opaque image, one with a partly transparent image and one with a null image should each match the current rendering, and the null case must show the person icon. Switching a single row from null to an image and back would cover the conditional branch. A row with progress and one without it would confirm that the badge still spans the full width and that the spacing is unchanged.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.garvevel.android.designsystem.theme.LocalVarsitySpace
@@ -22,6 +25,27 @@
 import com.garvevel.fantasy.home.pickem.v2.entryshare.image.model.EntryShareImageModel
 
 internal object HigherLowerItemContent {
+
+    // These depend on neither the model nor the theme, so they are built once and shared by every
+    // row. The spacing inside the row comes from the theme and is therefore read in render.
+    private val columnArrangement = Arrangement.spacedBy(2.dp)
+    private val fullWidthModifier = Modifier.fillMaxWidth()
+    private val rowModifier = fullWidthModifier.padding(top = 2.dp)
+
+    // Stands in for the person icon in rows that have their own image and never show the fallback.
+    private val unusedFallback: Painter = ColorPainter(Color.Transparent)
+
+    /**
+     * Resolves the person icon only for a row without an image. Loading it means a resource lookup
+     * and a painter per row, which is wasted when the row draws its own image.
+     */
+    @Composable
+    private fun fallbackPainter(hasImage: Boolean): Painter =
+        if (hasImage) {
+            unusedFallback
+        } else {
+            painterResource(R.drawable.ic_round_person_black_24)
+        }
 
     /**
      * The caller's modifier goes to the outer Column. Reading LocalVarsitySpace means this must be
@@ -34,19 +58,20 @@
     ) {
         Column(
             modifier = modifier,
-            verticalArrangement = Arrangement.spacedBy(2.dp),
+            verticalArrangement = columnArrangement,
             horizontalAlignment = Alignment.Start,
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
+                modifier = rowModifier,
                 horizontalArrangement = Arrangement.spacedBy(LocalVarsitySpace.current.standard),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // drawable2 is left at its null default, so exactly one avatar is drawn. A null
-                // image shows the round person resource instead.
+                // image shows the round person resource instead, and only then is that resource
+                // loaded.
                 PickAvatarImage.render(
                     drawable = uiModel.image,
-                    fallbackImage = painterResource(R.drawable.ic_round_person_black_24),
+                    fallbackImage = fallbackPainter(hasImage = uiModel.image != null),
                     status = uiModel.statusIcon,
                     promo = uiModel.promo,
                 )
@@ -79,7 +104,7 @@
                     progress = progress.progress,
                     badgeText = progress.badgeText,
                     color = progress.type.getColor(),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = fullWidthModifier,
                 )
             }
         }
